Choosing the "other amount" entry in the amount spinner shows the custom-amount field and nothing more. With nothing usable typed yet, the top-up, buy and MB-reference buttons are disabled, and the user must still tap the field before typing. Choosing a preset already puts the keyboard away, so the opposite step feels unfinished. When the field appears without a usable amount, it should take the focus and the keyboard should open. If it already holds a valid amount, or was already showing, focus and keyboard should be left alone. Preset amounts should behave as they do now.

The listener treats the keyboard unevenly. For a preset amount it enables the three buttons, sets ll_edit_text to GONE and calls closeKeyboard on the fragment. For the last entry it passes other_amount to the same three buttons, sets ll_edit_text to VISIBLE and returns. Nothing there gives et_value the focus or asks for the keyboard. When other_amount is false the user is left with three disabled buttons and a field that needs one more tap, although typing is the only way forward from that entry.

The need is narrower than always opening the keyboard for the last entry. If a valid amount is still in the field from earlier, the buttons are enabled and the user may simply want to press one; a keyboard sliding up would probably cover part of the screen for no gain. other_amount already answers that question, so I reuse it instead of parsing the text a second time. I also want to act only when the field really appears. A selection callback can arrive again while the last entry is already chosen, for instance after the spinner's data changes, and a user who has dismissed the keyboard should not see it return. Reading the visibility of ll_edit_text just before setting it gives me that.

Two inputs show the effect. Take a hidden field with empty text and a selection of the last entry: other_amount is false, so today the buttons are disabled, the field shows and the method returns. With the change was_hidden is true and other_amount is false, so the field is also focused and the keyboard requested. Now take the same selection with "15" in the field: other_amount is true, the buttons are enabled and the field shows, both today and afterwards, and the keyboard request is skipped. A typed "0" goes the way of the empty field, because the amount has to be more than zero.

Timing is the delicate part. The container has only just been made visible when I want the focus, so the field may not have been laid out yet, and a focus or keyboard request made at that moment can be ignored by the platform. Posting the work on et_value lets the layout pass triggered by the visibility change go first. The delay opens a small gap in which the user could pick a preset, so the posted code checks that ll_edit_text is still VISIBLE and gives up otherwise. Without that check the keyboard could come up for a field that has just been hidden again.

The posted code should not depend on getActivity() either, since the fragment could be detached by the time it runs. I therefore fetch the InputMethodManager before posting and let the Runnable hold it. The preset branch needs the same lookup, so both can share one small private method; closeKeyboard still receives the same service, obtained the same way. I ask with SHOW_IMPLICIT because the user chose an entry and did not ask for the keyboard directly, which leaves the system free to decline, for example when a hardware keyboard is in use. The request is made only if requestFocus() succeeds.

I considered leaving this to the fragment, since closeKeyboard lives there. The decision, though, depends on other_amount and on the field's visibility before the selection, and both are at hand in the listener. Keeping it here avoids widening what the fragment offers. The comment at the top of the class describes what the last entry does, so it has to mention the focus and the keyboard as well.

A test should pin down the conditions more than the keyboard itself, which is hard to observe reliably. With the field hidden and empty, selecting the last entry and letting the posted work run should leave et_value focused. With "15" typed, or with the field already visible, no focus request should be made. Selecting a preset before the posted work runs should leave the field hidden and the keyboard unrequested. The preset path should still enable all three buttons and call closeKeyboard.

@@ -2,7 +2,8 @@
  * Reacts to selection in the amount spinner by setting which action buttons are enabled and
  * whether the custom-amount field shows. A preset amount always enables the top-up, buy and
  * MB-reference buttons. The last entry instead enables them only when the typed value parses to
- * more than zero, and shows the edit field.
+ * more than zero, and shows the edit field. If the field appears without such a value in it, it
+ * also takes the focus and the keyboard is opened.
  */
 package pt.sapo.android.pay.ui.topLevel;
 
@@ -49,7 +50,13 @@
             this.fragment.btn_top_up_buy.setEnabled(other_amount);
             this.fragment.btn_top_up.setEnabled(other_amount);
             this.fragment.btn_top_up_generate_mb.setEnabled(other_amount);
+            boolean was_hidden = this.fragment.ll_edit_text.getVisibility() != View.VISIBLE;
             this.fragment.ll_edit_text.setVisibility(View.VISIBLE);
+            // Only a field that has just appeared and still needs an amount asks for typing. A
+            // repeated selection must not reopen a keyboard that the user has dismissed.
+            if (was_hidden && !other_amount) {
+                openKeyboard();
+            }
             return;
         }
         // A preset amount needs no input, so all three buttons are enabled, the edit field is
@@ -58,9 +65,32 @@
         this.fragment.btn_top_up.setEnabled(true);
         this.fragment.btn_top_up_generate_mb.setEnabled(true);
         this.fragment.ll_edit_text.setVisibility(View.GONE);
-        this.fragment.closeKeyboard((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        this.fragment.closeKeyboard(getInputMethodManager());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) { }
+
+    // Focuses the custom-amount field and asks for the keyboard. The work is posted because the
+    // field has only just been made visible and may not be laid out yet.
+    private void openKeyboard() {
+        // Fetched now, as the fragment may be detached by the time the posted code runs.
+        final InputMethodManager manager = getInputMethodManager();
+        this.fragment.et_value.post(new Runnable() {
+            @Override
+            public void run() {
+                // A preset amount may have been selected in the meantime.
+                if (fragment.ll_edit_text.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (fragment.et_value.requestFocus()) {
+                    manager.showSoftInput(fragment.et_value, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
